The burn receipt job can only report one burned message. When several burn-after-read messages are burned together, for instance when a whole run of them has been read, the caller has to create and queue a separate job for each one. Let a caller hand over all the burned messages in one go, with the sender of each still getting an individual receipt, in the order given. Reporting a single message must keep working exactly as it does now, because the core service relies on it.

SingleChatBurnReceiptsHandler holds exactly one ChatMessage, taken by its only constructor, and execute builds one packet from it. That fits a message burned alone. Burn-after-read messages are easily burned in runs, though, and a caller with five of them has to construct five jobs. Nothing in the work itself requires that: the peer and the packet are both derived from the message inside execute, so the restriction to one comes only from the field.

The receipt format has to stay as it is. The class comment says the control message carries the burned message's unique id in message.prop.id, so one packet stands for one message. Packing several ids into one packet would be more compact, but the peer would have to understand a new shape, and existing peers probably would not. So I keep one receipt per message and widen only what the job accepts. The saving is in the number of jobs, not the number of packets, and the class comment should say so.

I make the field a list and add a second constructor that takes a List of ChatMessage. The existing constructor stays with the same signature and wraps its argument in a singleton list. AKCoreService creates the job from one message, so that call still compiles and still yields one receipt. The alternative is a separate batch job class, but it would either duplicate the packet building or have to reach into this class for it, which is a poor trade for a loop. The list constructor copies what it receives, because the job probably runs later than it is created and a caller may well clear or refill its own list in the meantime.

The body of execute becomes a private method, sendReceipt, with a ChatMessage parameter named message. Since the parameter has the same name as the old field, the packet building reads as before and needs no changes. What remains in execute is the log line and a loop over the messages. The try block opens inside sendReceipt, so each message gets its own attempt, and a failure caught there ends that receipt only; the loop goes on to the next message. Looping inside a single try would have let one bad message swallow all the receipts after it.

Take a single message with id "m1" from peer "a@example.org". Today execute reads that peer and prepares one packet for "m1". With the list in place, the loop runs once, sendReceipt gets the same message, and the same packet results. Now take "m1" and "m2" from that peer together with "m3" from "b@example.org". Today that needs three jobs. With the new constructor, one job calls sendReceipt three times, in that order, and the peer is read from each message, so "m3" goes to its own sender even though it shares a job with the others.

A few edge cases follow from this. An empty list makes execute log its line and send nothing, which is a sensible answer to nothing having been burned. A message that appears twice in the list gets two receipts, just as two jobs would give today; I leave that to the caller, who knows what was burned. The "Handler execute" line is logged once per job and not once per message, which matches its wording.

A test should pin down that the single-message constructor still yields exactly one receipt with that message's id, and that a list of three yields three receipts in list order, each addressed to its own peer. It should also clear the caller's list after construction and check that all three still go out, and make the first message fail while its packet is being prepared to check that the second is still handled. An empty list should produce no packet at all.

@@ -11,22 +11,48 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * Tells the sender of a burn-after-read message that it was burned here: a "destroy_receipts"
  * control message whose message.prop.id is the burned message's unique id. It carries no chat-type
  * property, which is what makes the peer act on it. Queued offline without a connection.
+ * One job can report several burned messages; each of them still gets a receipt of its own.
  */
 public class SingleChatBurnReceiptsHandler implements Job {
-    private final ChatMessage message;
+    private final List<ChatMessage> messages;
 
+    /**
+     * Reports several messages burned together, in list order. They may come from different peers.
+     * The list is copied, so the caller is free to change it before the job runs.
+     */
+    public SingleChatBurnReceiptsHandler(List<ChatMessage> messages) {
+        this.messages = new ArrayList<>(messages);
+    }
+
+    /**
+     * Reports a single burned message.
+     */
     public SingleChatBurnReceiptsHandler(ChatMessage message) {
-        this.message = message;
+        this.messages = Collections.singletonList(message);
     }
 
     @Override
     public void execute() {
         AppLogger.d("SingleChatBurnReceiptsHandler", "Handler execute");
+        for (ChatMessage message : messages) {
+            sendReceipt(message);
+        }
+    }
+
+    /**
+     * Sends the receipt for one message. A failure caught here does not hold up the receipts
+     * of the messages after it.
+     */
+    private void sendReceipt(ChatMessage message) {
         String peer = message.getWith();
         Message packet = new Message();
         try {
